EntityLayer has no way to hold its animations still. Stepping and clearing sit in the same update calls, so a caller that wants a freeze, say behind a menu, has to stop calling them and then misses the cases where the list should be emptied. Let callers pause and resume a layer, and ask whether it is paused. While paused, animations must not advance and finished ones must not be dropped, but both update calls must still clear the list under today's conditions, and painting must carry on. Layers start unpaused and behave as now.

Both update methods do two jobs in one call. First they walk the list, call update on each non-null Animation they reach and remove it if finished is then true. After that they run two tests on their arguments, either of which empties the whole list. Nothing in the class lets a caller have the second job without the first.

That matters as soon as something wants the animations to stand still while they stay on screen. The only freeze available from outside is to stop calling updateEntities or tickEntities. If the arguments that mean "empty the list" come up during that time, nobody acts on them, and old entities are still in the list when updates resume. So I want the pause to live inside the layer, where it can stop the stepping and leave the clearing alone.

I considered passing the pause as an extra argument to each update method. That would either change signatures other code probably relies on or add a second form of both methods, and each call site would have to carry the state around. A flag on the layer fits better: whoever opens the menu sets it once, and the regular update calls stay exactly as they are. I pair the setter with a getter, because code that toggles the pause otherwise has to keep its own copy of the flag.

The stepping loop is identical in the two methods. Putting the check in both copies would work, but it leaves two places that must agree on what paused means. I would rather move the loop into one private method, stepEntities, that returns at once when the flag is set, and have both update methods call it before their clearing tests. The loop itself moves unchanged, including its start at numbers[0], so an unpaused layer does the same work in the same order.

Take a layer with two running animations and a call to updateEntities with linkId 0 and detailId equal to numbers[2]. Today the loop steps the entries it reaches, and then the first test empties the list. With the layer unpaused the new code does precisely that. With it paused, neither animation gets an update call, yet the list is still empty afterwards. That second outcome is the one a caller cannot get at present.

Now take arguments that meet neither test and a single animation, within the loop's range, that becomes finished on its next update. Today the call steps it, sees finished and removes it. Paused, the call leaves it in the list without touching it, however many times it is repeated. After the pause is lifted, the next call steps it and drops it, just as it would have done earlier. The pause therefore delays the end of an animation and never loses it.

One detail of the loop I am deliberately keeping. It counts upwards and removes as it goes, so after a removal the following entry slides into the freed position and is passed over for that tick. That affects timing by one step, and changing it would alter how unpaused layers behave today. It has nothing to do with holding a layer still, so it belongs in separate work.

The flag starts false, so code that never touches it sees no difference. Emptying the list does not reset it. If it did, a clear during a menu would quietly set newly added animations running behind that menu, and the caller would have no hint that its pause was gone. The flag is read once at the start of a tick, so if an animation's own update were to pause the layer, the rest of that tick would still complete. The entities field is public, so other code can still add to the list, or step an entry directly; the pause only governs the layer's own two update methods. I assume the flag is set on the same thread that runs the updates, which still has to be checked where it gets used.

Some comments stop being true and have to move with the code. The class comment says the update methods step every entry and that every method reads numbers; the new accessors do not, and stepping now depends on the pause. The comment on updateEntities promises that cleared entities still get this tick's update, which holds only when the layer is not paused. The comment on tickEntities just refers to updateEntities, so it remains right as it stands.

A test should pin down four things: a fresh layer reports that it is not paused and steps as before; a paused one makes no update calls and keeps an entry already marked finished; both clearing conditions empty a paused list through both update methods; and stepping resumes once the pause is lifted. Checking that the pause survives a clear is worth one more case, since that is a choice somebody could easily reverse by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds a SyncVector of Animation objects, steps them and draws them. Both update methods call
- * update on every non-null entry, drop finished ones, then may clear the whole list. The two paint
- * methods differ only in calling draw or drawAlt. Every method reads numbers, which the static
- * block fills from stringKey after that field's initializer has run.
+ * Holds a SyncVector of Animation objects, steps them and draws them. Unless the layer is paused,
+ * both update methods call update on the non-null entries and drop finished ones; paused or not,
+ * they then may clear the whole list. The two paint methods ignore the pause and differ only in
+ * calling draw or drawAlt. The update and paint methods read numbers, which the static block fills
+ * from stringKey after that field's initializer has run.
  */
 package game9;
 
@@ -10,6 +11,8 @@
 {
     private static int[] numbers;
     public SyncVector entities;
+    // While true the update methods leave the animations alone; see setPaused.
+    private boolean paused;
     private static String stringKey = decodeString(new byte[]{});
     
     static {
@@ -21,12 +24,27 @@
     }
     
     /**
-     * Clears the list when linkId is 0 and detailId equals numbers[2], or when linkId equals
-     * numbers[3] and detailId is 0. Both tests run after the update loop, so cleared entities
-     * still get this tick's update.
+     * Holds every animation where it is while paused is true. The update methods then neither
+     * call update nor drop finished entries, but their clearing tests still apply, and painting
+     * goes on as usual. Clearing the list does not end the pause.
      */
-    public final void updateEntities(byte linkId, int detailId)
+    public final void setPaused(boolean paused)
     {
+        this.paused = paused;
+    }
+    
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+    
+    /**
+     * One tick of stepping, shared by both update methods; does nothing while paused.
+     */
+    private void stepEntities()
+    {
+        if (paused)
+            return;
         for (int i = numbers[0]; i < entities.size(); i++) {
             Animation obj = (Animation) entities.elementAt(i);
             if (obj == null)
@@ -35,6 +53,16 @@
             if (obj.finished)
                 entities.removeElement(obj);
         }
+    }
+    
+    /**
+     * Clears the list when linkId is 0 and detailId equals numbers[2], or when linkId equals
+     * numbers[3] and detailId is 0. Both tests run after stepEntities, so cleared entities still
+     * get this tick's update unless the layer is paused. The tests run while paused too.
+     */
+    public final void updateEntities(byte linkId, int detailId)
+    {
+        stepEntities();
         if (linkId == 0 && detailId == numbers[2])
             entities.removeAllElements();
         if (linkId == numbers[3] && detailId == 0)
@@ -47,14 +75,7 @@
      */
     public final void tickEntities(byte type, int count)
     {
-        for (int i = numbers[0]; i < entities.size(); i++) {
-            Animation obj = (Animation) entities.elementAt(i);
-            if (obj == null)
-                continue;
-            obj.update();
-            if (obj.finished)
-                entities.removeElement(obj);
-        }
+        stepEntities();
         if (type == 0 && count == numbers[2])
             entities.removeAllElements();
         if (type == numbers[3] && count == 0)
